When the what's-new screen is inflated with attachment requested and its layout turns out to be incomplete, the call throws, but the unusable root has already been added to the caller's parent. The caller gets no binding and has a stray view in its hierarchy. A failed inflate should leave the parent as it was. Successful calls should give the same result as today.

The three-argument inflate does three things in sequence: it inflates the layout with attachment off, adds the root to parent if attachToParent is true, and then returns bind(root). The class comment says bind requires all five children and stops at the first missing one with a NullPointerException, so the last step can fail. By then addView has already run. The exception leaves the method with parent changed, and since no binding is returned, the caller has no direct handle on the view that was just added.

Take a parent that holds two children, attachToParent set to true, and a layout variant that lacks the pager. Under the present lines the root becomes the third child, bind throws, and parent stays at three children. A caller that catches the error and tries again ends up with four. If bind runs before addView, the same call throws the same error and parent still has two children, however often it is repeated. With a complete layout both orders end with three children and a binding for the added root.

The smallest sound fix is to bind first, keep the result in a local, attach only when asked, and then return that local. I prefer this to wrapping bind in a try block that calls removeView on failure. That would still put the root into the parent for a moment, so hierarchy listeners and a parent already on screen would see a view come and go. It would also need a rethrow path for every kind of failure. With the new order there is nothing to undo, and any exception from bind is covered, whatever its type. Inflation itself stays as it is, because passing parent with attachment off is what gives the root its layout parameters while the returned view is still the layout root.

Binding a detached root should be harmless: bind is handed only the root, and calls with attachToParent false already bind one that has no parent. The lookup helper probably searches downward from that root, so attachment should not matter to it. One ordering effect is worth knowing. If attachToParent is true and parent is null, the call still fails at addView, but only after binding, so an incomplete layout now reports its missing view first. That combination already breaks the documented contract, so I leave it unguarded. The comments need to follow: the class comment describes adding before binding, and the method comment should state what a failed call leaves behind.

A test should inflate an incomplete layout with attachment requested into a parent that already has children, expect the NullPointerException, and check that the child count is unchanged. A second case with a complete layout should check that the binding's root is the parent's last child. A third, with attachToParent false, should check that the root has no parent and that the supplied one gained no child.

@@ -1,8 +1,9 @@
 /*
  * Binds a what's-new screen: a ViewPager2 of update pages, a dots page indicator, next and
  * no-thanks buttons and a close button on a ConstraintLayout root. inflate produces a detached
- * root, optionally adds it to a parent, and always binds that root. bind requires all five
- * children and stops at the first missing one with a NullPointerException naming its id.
+ * root, always binds it, and only then optionally adds it to a parent, so a root that fails to
+ * bind never reaches the parent. bind requires all five children and stops at the first missing
+ * one with a NullPointerException naming its id.
  */
 package com.valvirix.app.presentation.databinding;
 
@@ -80,17 +81,26 @@
 
   /**
    * When attachToParent is true, parent must be non-null, since addView is called on it directly.
+   *
+   * The root is added to parent only after it has been bound. If binding throws, parent keeps
+   * exactly the children it had before the call, so a caller that handles the failure has no
+   * stray view to remove.
    */
   @NonNull
   public static WhatsNewFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attachment off so that the returned view is the layout root, not the parent;
-    // attachment happens afterwards only if requested.
+    // attachment happens at the end, only if requested.
     View root = inflater.inflate(LayoutIds.whats_new_fragment, parent, false);
+
+    // Binds before touching the parent: bind throws on an incomplete layout, and a root added
+    // earlier would stay in the parent with no binding returned to reach it through.
+    WhatsNewFragmentBinding binding = bind(root);
+
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
